A color map can carry an extension list, but loading one and writing it back drops that list without warning: the element always comes out self-closing, holding only its attributes. Indented documents fare worse, because whitespace right after the opening extLst tag makes loading fail. Extension lists in a color map should load whatever their layout and be written back inside the element with their elements, attributes and text intact. Namespace prefixes declared further up the source document must still resolve. Copies should carry the list too. Color maps without one must be written exactly as today.

The color map is read from the attributes of its start tag, and everything between that tag and the closing clrMap tag is stepped over. The comment on readColorMap says so itself: no child content is kept. On the way out, toString always wraps the attributes as a self-closing a:clrMap, so even if something had been read there would be nowhere to put it. A document that goes in with an extension list comes out without one, and nothing signals the loss.

There is a second fault in the same place. On an extLst start tag the inner loop calls next and then asks getLocalName in its own condition, having only checked that the event is not an end element. StAX permits getLocalName on start elements, end elements and entity references, and throws IllegalStateException on character data. So the loop works only when the first event after the opening tag is another tag. If the list is indented, that event is whitespace and loading fails.

Take a compact input first: a clrMap with bg1 as lt1 and tx1 as dk1, holding an a:extLst with one a:ext whose uri is u. Today the inner loop moves once, lands on the ext start tag, sees a different local name and stops. The outer loop then walks to the closing tag. Assuming the enum helper maps those two values back to themselves, the text written is <a:clrMap bg1="lt1" tx1="dk1"/>. With the change it is <a:clrMap bg1="lt1" tx1="dk1"><a:extLst><a:ext uri="u"/></a:extLst></a:clrMap>.

Now put a line break and two spaces between the a:extLst tag and the a:ext tag. Today the call to next lands on that whitespace and the following getLocalName throws. With the change the whitespace is character data like any other, so it is appended to the captured content and written back where it was. One mechanism settles both faults, which is why I do not treat the exception as a separate repair.

I could fix just the skipping and leave the content dropped, which would be a much smaller change. That would cure the failure but make the silent loss more frequent, since documents that fail today would then load and lose data on saving. Extensions exist so that an application can carry content it does not understand, and carrying it is the right behaviour for a class that reads an element and writes it again.

Modelling extensions as objects is the other extreme. Their content is open ended and nothing in the color map needs to interpret it, so I keep the list as XML text in one private field that starts as an empty string. That suits a class whose toString already builds XML by concatenation. I add no accessor either, because preserving the content does not need one and a public string would invite callers to insert markup nobody checks.

The reader offers events rather than source text, so the element has to be rebuilt. A recursive method fits best: it writes the start tag, handles each child by calling itself, and returns with the reader on the matching end tag. Because every child consumes its own end tag, the first end element the loop sees is the right one, and no depth counter is needed. The outer loop then takes its usual step past the extLst end tag, and the method still finishes on the clrMap end tag, as the code around the constructor probably expects.

Consuming the list as a unit also closes a quieter hole. The stop condition looks for a clrMap end tag in the DrawingML namespace without regard to nesting, so an extension that itself contains such an element would end the read early and leave the reader in the middle of the list. Once the whole extLst is read by the recursive method, the outer condition never sees those inner tags.

Namespaces need the most care. A prefix used inside an extension may be declared on an ancestor far above the color map, and copying only the declarations found inside the list would yield text that does not parse elsewhere. So I carry a map of the bindings already in force in the rebuilt text and declare any element or attribute prefix whose binding is missing or different. If p is bound to urn:test at the document root and first used on p:v, the output has <p:v xmlns:p="urn:test"/>. Each element works on its own copy of the map, so a declaration does not leak to siblings.

Two bindings are seeded. The xml prefix is always bound and needs no declaration. The a prefix is seeded with the DrawingML namespace because toString writes a:clrMap literally and already depends on the surrounding document binding it. That keeps the usual output free of redundant declarations, while a source that uses a for something else still gets an explicit one. Elements in a default namespace, or in none, are declared through xmlns, so the surrounding default cannot capture them.

The reader hands back unescaped values, so they must be escaped again. Ampersands and angle brackets are handled everywhere, and a carriage return becomes a character reference because a parser would otherwise turn it into a line feed. Attribute values also need the double quote, tab and line feed escaped, since attribute normalization would flatten the last two into spaces. CDATA comes back as ordinary escaped text, which means the same thing.

There are limits I accept. Comments and processing instructions inside the list are not kept, and an element written with separate empty tags comes back self-closing. A prefix mentioned only inside an attribute value, as markup compatibility attributes do, cannot be recognised as a namespace use, so it is not declared if its binding sits outside the list. Children of the color map other than extLst are still skipped; the need here is the extension list.

As for what else must follow, the copy has to take the text along, because the extra color scheme copies its map through clone and would otherwise lose the list one step later. Strings are immutable, so sharing the reference is safe. That same class builds its own output from the map's toString, so it gains the extension content without being touched. The comments that promise a self-closing tag and discarded children also have to change.

A test should pin the compact and the indented list, each read, written and parsed again, with the reader left on the clrMap end tag. It should cover a prefix declared only on an ancestor, an attribute holding a quote, an ampersand and a line feed, and a clrMap nested in an extension. A clone should write the same text as its source. A map with no extension list, whether read or freshly constructed, must still produce the self-closing tag character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve theme color references of a DrawingML clrMap element. It reads them from the
  * attributes of a StAX stream positioned on that element and writes them back out as a
- * self-closing a:clrMap tag. Every slot starts as ThemeColorReference.NONE, and parsing replaces a
+ * single a:clrMap element, which is self-closing unless an extension list was read. The extension
+ * list is not interpreted; it is kept as XML text and written back inside the element.
+ * Every slot starts as ThemeColorReference.NONE, and parsing replaces a
  * slot only when its attribute is present and non-empty. toString omits any slot still equal to
  * NONE, so an absent attribute is written back as absent. The reading constructor consumes the
  * stream up to the element's closing tag and leaves the reader there for the caller.
@@ -12,7 +14,11 @@
 import com.syterel.office.drawing.DrawingEnumUtil;
 import com.syterel.office.drawing.ThemeColorReference;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class which represents a color map.
@@ -20,6 +26,18 @@
  */
 public class ColorMap 
 {
+	/**
+	 * The DrawingML main namespace, which toString expects the surrounding document to bind to
+	 * the a prefix.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
+	 * The extLst child as XML text, or an empty string when there is none. Apart from the a
+	 * prefix, the text declares every prefix its element and attribute names use.
+	 */
+	private String extensionList = "";
+	
 	/**
 	 * Each slot holds the reference named by one clrMap attribute; NONE marks an attribute that
 	 * was absent, empty or never set.
@@ -92,8 +110,8 @@
 	/**
 	 * Reads all twelve attributes while the start tag is still current, since they cannot be
 	 * reached once the reader moves. It then steps through events until the clrMap end element in
-	 * the DrawingML main namespace and returns with the reader on that closing tag; no child
-	 * content is kept.
+	 * the DrawingML main namespace and returns with the reader on that closing tag. An extLst
+	 * child is kept as text on the way; any other child content is skipped.
 	 */
 	private void readColorMap(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{		
@@ -182,20 +200,22 @@
 		// tag already on the reader is examined before the first next call.
 		while(true)
 		{
-			// On an extLst start tag in the DrawingML namespace, the inner loop steps the reader
-			// forward while the current event is not an end element and still carries that name.
-			if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// An extLst in the DrawingML namespace is captured whole. The reader is then on its
+			// end tag, and the step at the bottom of the loop moves past it.
+			if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals(DRAWING_NAMESPACE))
 			{
-				while(!xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-				{
-					xmlReader.get().next();
-				}
+				// These two prefixes are already bound wherever toString's result is placed.
+				Map<String, String> scope = new HashMap<String, String>();
+				scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+				scope.put("a", DRAWING_NAMESPACE);
+				
+				extensionList += readExtensionElement(xmlReader, scope);
 			}
 			
 			// Both local name and namespace must match, so a same-named end tag from another
 			// namespace does not stop the loop. The break comes before next, so the reader is left
 			// on the clrMap end element.
-			if(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(elementName) && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(elementName) && xmlReader.get().getNamespaceURI().equals(DRAWING_NAMESPACE))
 			{
 				break;
 			}
@@ -205,7 +225,114 @@
 	}
 
 	/**
-	 * Builds the copy through the no-argument constructor and then assigns each slot directly.
+	 * Turns the element the reader is on, with its attributes, text and child elements, back into
+	 * XML text and returns with the reader on the matching end tag. The scope maps each prefix
+	 * already bound around the element to its namespace. Comments and processing instructions are
+	 * not kept.
+	 */
+	private static String readExtensionElement(InternalXMLStreamReader xmlReader, Map<String, String> outerScope) throws XMLStreamException
+	{
+		// A copy per element keeps its declarations from leaking to its siblings.
+		Map<String, String> scope = new HashMap<String, String>(outerScope);
+		String name = getQualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName());
+		StringBuilder xml = new StringBuilder("<" + name);
+		
+		for(int i = 0; i < xmlReader.get().getNamespaceCount(); i++)
+		{
+			appendNamespace(xml, scope, xmlReader.get().getNamespacePrefix(i), xmlReader.get().getNamespaceURI(i));
+		}
+		
+		// The element's own prefix may be declared on an ancestor outside the extension list.
+		appendNamespace(xml, scope, xmlReader.get().getPrefix(), xmlReader.get().getNamespaceURI());
+		
+		for(int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = xmlReader.get().getAttributePrefix(i);
+			
+			// An attribute without a prefix is in no namespace and needs no declaration.
+			if(attributePrefix != null && attributePrefix.length() > 0)
+			{
+				appendNamespace(xml, scope, attributePrefix, xmlReader.get().getAttributeNamespace(i));
+			}
+			
+			xml.append(" ").append(getQualifiedName(attributePrefix, xmlReader.get().getAttributeLocalName(i)));
+			xml.append("=\"").append(escapeAttribute(xmlReader.get().getAttributeValue(i))).append("\"");
+		}
+		
+		StringBuilder content = new StringBuilder();
+		xmlReader.get().next();
+		
+		// Each child consumes its own end tag, so the first end tag seen here closes this element.
+		while(!xmlReader.get().isEndElement())
+		{
+			int eventType = xmlReader.get().getEventType();
+			
+			if(eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				content.append(readExtensionElement(xmlReader, scope));
+			}
+			else if(eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				content.append(escapeText(xmlReader.get().getText()));
+			}
+			
+			xmlReader.get().next();
+		}
+		
+		if(content.length() > 0)
+		{
+			xml.append(">").append(content).append("</").append(name).append(">");
+		}
+		else
+		{
+			xml.append("/>");
+		}
+		
+		return xml.toString();
+	}
+	
+	/**
+	 * Appends a namespace declaration and records it in the scope, unless the scope already binds
+	 * the prefix to that namespace. A null or empty prefix stands for the default namespace.
+	 */
+	private static void appendNamespace(StringBuilder xml, Map<String, String> scope, String prefix, String namespace)
+	{
+		String scopePrefix = prefix == null ? "" : prefix;
+		String scopeNamespace = namespace == null ? "" : namespace;
+		
+		if(!scopeNamespace.equals(scope.get(scopePrefix)))
+		{
+			xml.append(scopePrefix.length() > 0 ? " xmlns:" + scopePrefix : " xmlns");
+			xml.append("=\"").append(escapeAttribute(scopeNamespace)).append("\"");
+			scope.put(scopePrefix, scopeNamespace);
+		}
+	}
+	
+	private static String getQualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+	
+	/**
+	 * The ampersand goes first so that the references added after it are not escaped again. A
+	 * literal carriage return would be read back as a line feed.
+	 */
+	private static String escapeText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+	
+	/**
+	 * Literal tabs and line feeds in an attribute value would be read back as spaces.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		return escapeText(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
+	}
+
+	/**
+	 * Builds the copy through the no-argument constructor and then assigns each slot and the
+	 * extension list text directly.
 	 * Because setters replace references, a later setter call on either object does not affect the
 	 * other.
 	 */
@@ -225,6 +352,7 @@
 		colorMap.hyperlink = hyperlink;
 		colorMap.text1 = text1;
 		colorMap.text2 = text2;
+		colorMap.extensionList = extensionList;
 		return colorMap;
 	}
 	
@@ -233,7 +361,8 @@
 	 * that differs from the read order. Only NONE counts as absent; a slot set to null passes the
 	 * test and is handed to DrawingEnumUtil. Example: with only background1 and text1 set, the
 	 * result carries just bg1 and tx1, each holding the string DrawingEnumUtil returns for that
-	 * reference.
+	 * reference. An extension list kept from reading is written as the element's content; without
+	 * one the tag is self-closing.
 	 */
 	@Override
 	public String toString()
@@ -302,8 +431,16 @@
 			xml += " folHlink=\"" + DrawingEnumUtil.parseThemeColorReference(followedHyperlink) + "\"";
 		}
 		
-		// The a: prefix is written literally; no namespace declaration is added here.
-		xml = "<a:clrMap" + xml + "/>";
+		// The a: prefix is written literally; no namespace declaration is added here. The
+		// extension list text relies on the same binding of that prefix.
+		if(extensionList.length() > 0)
+		{
+			xml = "<a:clrMap" + xml + ">" + extensionList + "</a:clrMap>";
+		}
+		else
+		{
+			xml = "<a:clrMap" + xml + "/>";
+		}
 		
 		return xml;
 	}
